The publication status manager and its status snapshot express simple selections and aggregations in a roundabout way. The batch lookups check whether the metadata is present and then fetch it again with a fallback anyway. The "at or before" bound is spelled out as two separate comparisons. The two aggregations are hand-built loops that fill temporary collections. The code should be simpler to read and to check, without changing any behaviour: the same batches selected, the same union of registered entities, the same latest value per variable with the same tie rule, and the same kinds of collections returned.

The manager keeps a concurrent map from metadata to a concurrent set of batch infos. Two of its methods first call containsKey on that map and then read the same entry with getOrDefault and an empty-set fallback. The inline comments already admit why: a concurrent remove can happen between the check and the read, so the fallback is needed anyway. That makes the containsKey check redundant. It is a second map lookup that protects nothing the fallback does not already protect, and it invites a reader to think the check is what guards against a missing entry.

In removePublishedBatches the simplest faithful form is a single get followed by a null test before removeAll. An unknown metadata stays a no-op. A present one has every stored batch equal to a given one removed, and BatchInfo equality is by until as before. I prefer a plain get over computeIfPresent here. computeIfPresent would run removeAll while holding the bin lock of the outer map, and its remapping function would have to return the set to keep the entry. That is more machinery than the one-line null test, and it gains nothing because the inner set is already concurrent. The getOrDefault with an empty set would also work, but Collections.emptySet() only tolerates removeAll because nothing in it can match. The null test states the intent more directly.

In getPublishedBatches the containsKey early return and the getOrDefault do the same job twice. The early return hands back a fresh empty HashSet. Streaming over getOrDefault(metadata, Collections.emptySet()) and collecting into a HashSet gives exactly that same result for an unknown metadata: an empty, modifiable HashSet rather than null. The comment about the modifiable empty set stays true, so I merge it with the concurrent-remove comment into one.

The filter condition is isBefore(until) || equals(until). For Instant, equals agrees with compareTo, so that pair is exactly !isAfter(until). Take stored untils of 10:00, 10:05 and 10:10 and an until of 10:05. The present loop adds 10:00 because it is before, adds 10:05 because it is equal, and skips 10:10. The negated isAfter keeps 10:00 and 10:05 and drops 10:10, so the result is identical and the example in the comment still holds. With an until of 09:59 both forms select nothing. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). The latter gives no guarantee about the concrete type or its mutability. The returned collection becomes the publishedBatches of the status, and callers may pass it back to removePublishedBatches, so keeping it a HashSet keeps everything downstream unchanged.

In PublicationStatus, processRegisteredEntities builds a HashSet and calls addAll for each batch. That is a flatMap over each batch's registered entities collected into a HashSet. The union semantics are the same, and entries the set considers equal still collapse to one, so the existing comment remains accurate. The result stays a HashSet returned as a Collection.

processLastLoggedValues builds a HashMap keyed by variable id using merge. Its remapping keeps the new value only when its stamp is strictly after the old one. Collectors.toMap with the same key function, Function.identity() as value, the same merge function and HashMap::new as supplier has the same semantics in a sequential stream. Elements arrive in the iteration order of publishedBatches and then of each batch's value map, and on a key collision the merge function gets the existing value first and the incoming one second. So on equal stamps the first one met still wins. For example, if one batch holds variable 7 at 10:00 and another holds it at 10:02, both forms produce 10:02. If both hold 10:00, both forms keep whichever came first in iteration. The mapping into VariableAndStamp with the raw stamp and the aligned stamp stays exactly as it is, and the list collection at the end is unchanged. This needs a new import of java.util.function.Function.

One subtle difference to weigh is null handling. Collectors.toMap throws on a null value, but HashMap.merge also throws on a null value, so a null VariableData failed before and fails now. A null variable id is a null key. HashMap accepts it in both paths, and toMap with an explicit HashMap supplier uses merge internally, so nothing changes there either.

The constructor comment says publishedBatches must be assigned before the two process methods run because they iterate it. They now stream it, so a null collection would still fail, and the comment stays true. I leave it alone. getPublicationStatus and the PublicationStatus constructor keep their signatures. Callers get a PublicationStatus from the manager, and the dao's updateBatchInfo consumes it. Tests build one directly from a list, which streaming handles the same way as iterating. addPublishedBatch and remove are already minimal.

For tests, I would pin the inclusive bound by storing batches at until minus one second, at until, and at until plus one second, and asserting that exactly the first two are selected. I would check that an unknown metadata yields an empty status whose publishedBatches can still be added to. I would check that removePublishedBatches on unknown metadata does nothing. For the snapshot, two batches with the same variable at different stamps must yield the later stamp, and registered entities repeated across batches must appear once.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Value;
@@ -54,14 +55,12 @@
 
     @Override
     public void removePublishedBatches(Metadata metadata, Collection<BatchInfo> processedBatches) {
-        // Unknown metadata is a no-op.
-        if (!metaBatchInfo.containsKey(metadata)) {
-            return;
+        // Unknown metadata is a no-op. Removal matches by until alone, so any stored batch with the
+        // same until as a given one is removed.
+        Set<BatchInfo> metadataBatches = metaBatchInfo.get(metadata);
+        if (metadataBatches != null) {
+            metadataBatches.removeAll(processedBatches);
         }
-        // Removal matches by until alone, so any stored batch with the same until as a given one
-        // is removed.
-        metaBatchInfo.getOrDefault(metadata, Collections.emptySet())
-                .removeAll(processedBatches);
     }
 
     @Override
@@ -70,26 +69,14 @@
     }
 
     private Collection<BatchInfo> getPublishedBatches(Metadata metadata, Instant until) {
-        Collection<BatchInfo> publishedBatches = new HashSet<>();
-        // Unknown metadata yields an empty, modifiable set rather than null.
-        if (!metaBatchInfo.containsKey(metadata)) {
-            return publishedBatches;
-        }
-        // A concurrent remove after the check above gives the empty set, not null.
-        Set<BatchInfo> metadataBatches = metaBatchInfo.getOrDefault(metadata, Collections.emptySet());
-
-        for (BatchInfo batchInfo : metadataBatches) {
-            // Inclusive bound: with stored untils 10:00, 10:05 and 10:10 and until 10:05, the
-            // first two are returned.
-            if (batchInfo.getUntil()
-                    .isBefore(until)
-                    || batchInfo.getUntil()
-                            .equals(until)) {
-
-                publishedBatches.add(batchInfo);
-            }
-        }
-        return publishedBatches;
+        // Unknown or concurrently removed metadata yields an empty, modifiable set rather than null.
+        // Inclusive bound: with stored untils 10:00, 10:05 and 10:10 and until 10:05, the first two
+        // are returned.
+        return metaBatchInfo.getOrDefault(metadata, Collections.emptySet())
+                .stream()
+                .filter(batchInfo -> !batchInfo.getUntil()
+                        .isAfter(until))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Value
@@ -110,27 +97,24 @@
         }
 
         private Collection<VariableAndStatus> processRegisteredEntities() {
-            Set<VariableAndStatus> registered = new HashSet<>();
-            for (BatchInfo batchInfo : publishedBatches) {
-                // Union across batches; entries with the same variable id collapse to one.
-                registered.addAll(batchInfo.getRegisteredEntities());
-            }
-            return registered;
+            // Union across batches; entries with the same variable id collapse to one.
+            return publishedBatches.stream()
+                    .flatMap(batchInfo -> batchInfo.getRegisteredEntities()
+                            .stream())
+                    .collect(Collectors.toCollection(HashSet::new));
         }
 
         private Collection<VariableAndStamp> processLastLoggedValues() {
-            Map<Long, VariableData> loggedValues = new HashMap<>();
-
-            for (BatchInfo batchInfo : publishedBatches) {
-                for (VariableData varData : batchInfo.getLastLoggedValues()
-                        .values()) {
-                    // Keeps, per variable, the latest stamp over all selected batches; on equal
-                    // stamps the first one met wins, and that order follows the HashSet iteration.
-                    loggedValues.merge(varData.getVariableId(), varData,
+            // Keeps, per variable, the latest stamp over all selected batches; on equal stamps the
+            // first one met wins, and that order follows the HashSet iteration.
+            Map<Long, VariableData> loggedValues = publishedBatches.stream()
+                    .flatMap(batchInfo -> batchInfo.getLastLoggedValues()
+                            .values()
+                            .stream())
+                    .collect(Collectors.toMap(VariableData::getVariableId, Function.identity(),
                             (o, n) -> n.getStamp()
-                                    .isAfter(o.getStamp()) ? n : o);
-                }
-            }
+                                    .isAfter(o.getStamp()) ? n : o,
+                            HashMap::new));
 
             // lastLoggedStamp is the latest stamp itself; lastCheckedStamp is that stamp passed
             // through MetaDataQueryToTimeAligner.alignTime with true.
